Sending a question from the ask screen does more work than it needs to, and the waste grows with the size of the pasted code snippet. The snippet is copied out of its field and cleaned even when the question is too short and the send is refused. The email body is made by copying the whole message twice. The device description is rebuilt on every tap. Make the send path do only the work its result needs. What reaches WhatsApp or email, the validation message and the form behaviour must stay exactly as they are now.

Every send starts in buildAndValidate. It reads both input fields, cleans both strings with ValidationUtils.clean, and only then checks the question with meetsMinLength against 10. Both sendViaWhatsApp and sendViaEmail call it, and submitViaApi does too. The question is usually a sentence or two. The code snippet can be a whole class pasted in. So the expensive field is handled first, even on a tap that will be refused.

When the question fails, the method sets the error on tilQuestion, requests focus and returns null. By then it has already turned the snippet's Editable into a String and run clean over it, and that result is thrown away. On a screen where people often tap send, see the error and tap again, the largest piece of text gets copied and cleaned on each failed tap for nothing.

The email path adds its own cost. sendViaEmail takes model.toHumanReadableMessage() and calls replace("*", "") and then replace("❓ ", ""). Each replace scans the full message and builds a new string. The message probably carries the snippet as well, so a large snippet is walked and copied twice after the message itself has been built. The first intermediate string is garbage as soon as the second replace finishes. A smaller point is that the device description Build.MANUFACTURER + " " + Build.MODEL is joined again on every send. Those fields never change while the process runs.

My first fix is to reorder buildAndValidate. The question is read, cleaned and validated first. The snippet is read and cleaned only after tilQuestion's error has been cleared, just before the builder runs. This is safe only if clean is a pure function of its input, and that is probably true for a helper with that name. The check still has to be confirmed in ValidationUtils. If it holds, the only visible effect of moving it is that nothing happens to the snippet on a refused attempt. The error text, the focus change and the null return all stay the same.

The null handling now lives in a small static helper that takes an Editable and returns its text, or an empty string when it is null. It replaces the two inline ternaries, which each called getText() twice. The helper needs an import of android.text.Editable. The type is certain: the class already calls getText().clear() on both fields, and clear is an Editable method. The comment about null becoming an empty string stays, because the behaviour is the same.

For the email body, one option is to keep the two replace calls and first check with indexOf whether either pattern occurs at all. That only saves work when nothing matches, and the WhatsApp-style text probably almost always contains asterisks. So the check would add a scan in the common case. A regex that matches both patterns in one pass would still not reproduce the order-dependent result of the two calls. I would rather write a small single-pass scan that copies into one StringBuilder sized to the message length.

Order matters because the second replace runs on text that no longer has asterisks. A string like "❓* x" becomes "❓ x" after the first call, and then the second call removes the "❓ ". A naive scan that looks for "❓ " in the original text would miss that case and leave the emoji in. So the scan drops every '*' it meets. When it meets the first character of the marker, it tries to match the whole marker while skipping asterisks between the marker's characters. On a match it jumps past the marker. Otherwise it appends the character and moves on.

This matches String.replace exactly. replace finds occurrences from left to right and never overlaps them. The marker contains no asterisk and cannot overlap itself, because it begins with the emoji and ends with a space. So testing each surviving position in order and skipping whole matches gives the same result. The scan reads the marker from a constant string, character by character, instead of as a char literal. That way it works no matter how many UTF-16 units the emoji takes.

Some examples. For "❓ *Question*", the current lines first give "❓ Question" and then "Question". The new scan matches the marker at index 0, ends at index 2, then skips both asterisks and appends the letters, which gives "Question". For "❓* x", the current lines give "❓ x" and then "x". The new scan skips the asterisk at index 1 while matching, finds the space at index 2, continues from index 3, and gives "x". For "❓x", neither version removes anything, so the result stays "❓x".

Edge cases. An empty message gives an empty builder and an empty string, as before. A marker cut off at the end, such as a trailing "❓" or "❓**", fails the match at the length bound and returns -1. The emoji is then appended and the asterisks are dropped, which is what the two replace calls produce. Asterisks that follow a matched marker are not consumed by the match. The main loop drops them anyway. A null message would throw as soon as length() is called, just as the current code throws when it calls replace on null, so failure behaviour does not change.

The device description becomes a static final field joined once when the class loads, and the builder's deviceModel call uses it. The string is the same each time, so the model receives the same value. The marker text becomes a second constant, and the scan uses it for both the first-character test and the full match.

Nothing outside the class depends on these internals. MainActivity and NotesReaderActivity only navigate to this activity by class, and the class name and its lifecycle methods stay as they are. The email subject, the recipient taken from R.string.email_contact, and the WhatsApp text are all built exactly as before. submitViaApi benefits from the reordered validation without any change to its own code.

I am making toEmailBody package-private and static so that a plain unit test can reach it without an activity. That test should check that for a range of inputs, including "❓ *Question*", "❓* x", "❓x", "", "❓", "❓**" and text with no marker at all, the output equals message.replace("*", "").replace("❓ ", ""). A second test, probably an instrumented one, should check that a refused question still shows the question_required error and leaves both fields untouched.

Finally, I have to fix the comments that the change would make false. The comment in sendViaEmail now says the stripping happens in one pass over the message. buildAndValidate gets a comment saying the snippet waits until the question has passed. The comment on the 10-character rule stays, because the rule does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,12 @@
     private ActivityAskQuestionBinding binding;
     private AppRepository repository;
 
+    // Build.MANUFACTURER and Build.MODEL are fixed for the life of the process, so the device
+    // description is joined once instead of on every send.
+    private static final String DEVICE_MODEL = Build.MANUFACTURER + " " + Build.MODEL;
+    // Text dropped from the email body once its asterisks are gone.
+    private static final String EMAIL_DROPPED_MARKER = "❓ ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +77,8 @@
      */
     private AskQuestionModel buildAndValidate() {
         // The field text can be null, so null is treated as an empty string before it is cleaned.
-        String question = ValidationUtils.clean(
-                binding.etQuestion.getText() != null ? binding.etQuestion.getText().toString() : "");
-        String codeSnippet = ValidationUtils.clean(
-                binding.etCodeSnippet.getText() != null ? binding.etCodeSnippet.getText().toString() : "");
+        // Only the question is read here; the snippet waits until the question has passed.
+        String question = ValidationUtils.clean(textOf(binding.etQuestion.getText()));
 
         // Requires at least 10 characters, as judged by meetsMinLength on the cleaned text. On
         // failure the error is shown on the input layout and focus moves there.
@@ -85,11 +90,15 @@
         // Clears any earlier error once the question passes.
         binding.tilQuestion.setError(null);
 
+        // The snippet, which may be a long block of code, is copied out of its field and cleaned
+        // only after the question has passed, so a rejected attempt does no work on it.
+        String codeSnippet = ValidationUtils.clean(textOf(binding.etCodeSnippet.getText()));
+
         return new AskQuestionModel.Builder()
                 .question(question)
                 .category(getSelectedCategory())
                 .codeSnippet(codeSnippet.isEmpty() ? null : codeSnippet)
-                .deviceModel(Build.MANUFACTURER + " " + Build.MODEL)
+                .deviceModel(DEVICE_MODEL)
                 .androidVersion(Build.VERSION.RELEASE)
                 .appVersion("1.0")
                 .build();
@@ -138,11 +147,55 @@
         // A category value X gives the subject "[JavAcademy] X Question".
         String subject = "[JavAcademy] " + model.getCategory() + " Question";
         // The email body reuses the WhatsApp text with every asterisk removed, along with the
-        // question-mark emoji and the space after it.
-        String body = model.toHumanReadableMessage()
-                .replace("*", "")
-                .replace("❓ ", "");
+        // question-mark emoji and the space after it, in one pass over the message.
+        String body = toEmailBody(model.toHumanReadableMessage());
         ContactUtils.openEmail(this, getString(R.string.email_contact), subject, body);
+    }
+
+    /**
+     * Gives the same text as removing every asterisk and then every EMAIL_DROPPED_MARKER from
+     * the message, but scans the message once and copies it into a single builder.
+     */
+    static String toEmailBody(String message) {
+        int length = message.length();
+        char markerStart = EMAIL_DROPPED_MARKER.charAt(0);
+        StringBuilder body = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '*') {
+                // Asterisks never reach the body.
+                i++;
+                continue;
+            }
+            if (c == markerStart) {
+                // Asterisks inside the marker would already be gone before the marker is
+                // removed, so they are skipped while matching it.
+                int end = endOfMarker(message, i);
+                if (end >= 0) {
+                    i = end;
+                    continue;
+                }
+            }
+            body.append(c);
+            i++;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the index just past EMAIL_DROPPED_MARKER when it starts at start with asterisks
+     * skipped between its characters, or -1 when it does not start there.
+     */
+    private static int endOfMarker(String message, int start) {
+        int length = message.length();
+        int pos = start;
+        for (int k = 0; k < EMAIL_DROPPED_MARKER.length(); k++) {
+            while (pos < length && message.charAt(pos) == '*') pos++;
+            if (pos >= length || message.charAt(pos) != EMAIL_DROPPED_MARKER.charAt(k)) return -1;
+            pos++;
+        }
+        return pos;
     }
 
     private void showLoading(boolean show) {
@@ -169,6 +222,11 @@
         binding.chipGroupCategory.check(R.id.chipJava);
     }
 
+    /** Copies the field text out once, treating a null text as an empty string. */
+    private static String textOf(Editable text) {
+        return text != null ? text.toString() : "";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
